Enemy sprites do not turn in a believable way. A fresh enemy always faces right, whatever the first direction of its path. At every corner the sprite jumps straight to the new angle. On the last leg of the path it snaps back to facing right. The angle is worked out from the path counter and a stored previous position, and the two do not always agree.

Enemies should always face the way they are actually walking. They should turn smoothly through a corner, taking the short way round. When they stand still they should keep their last facing.

Today `draw` asks `rotate(enemypath)` for an int angle, rotates the shared transform around the sprite centre by that angle, draws, and then rotates back by the negative angle. `rotate` returns 0 in two cases: when `teller` is 0, and when `teller` has reached `enemypath.size()`. Otherwise it looks at `enemypath.get(teller-1)` and returns 90, 180 or 270 only if an extra comparison against `xpos_temp`/`ypos_temp` holds. In every other case it falls back to 0.

That has three visible effects. A new enemy at `teller == 0` is drawn facing right, even when its first leg goes down or up. On the final leg `teller >= enemypath.size()` forces 0, so the sprite flips to facing right for its last stretch. And because the result is always one of four fixed angles picked per frame, every corner is a hard 90-degree jump, or a 180-degree one on a reversal.

The extra position checks make it worse. For DOWN the code wants `ypos <= ypos_temp`, but walking down makes `ypos` grow. Nothing in this class ever moves `xpos_temp`/`ypos_temp` along after they are set to the spawn position. If nothing elsewhere updates them either, an enemy walking down below its spawn fails that check and shows angle 0. Whether the outside code does refresh them still has to be checked. Either way, the facing depends on two sources of truth, the path counter and the stored position, and they can disagree.

I want the facing to come from the one thing that really shows where the enemy is going: the step it made. On each draw I compare the current `xpos`/`ypos` with the stored previous position, and then store the current position. The next draw then only sees the step made in between. This gives the existing `xpos_temp`/`ypos_temp` fields the job their comment already hints at, and their names stay the same.

If outside code probably already sets them just before moving the enemy, nothing breaks. The draw still sees exactly that frame's step, and overwriting them afterwards with the same values is harmless.

From the step I take the larger component. If `|dx| >= |dy|` the target is 0 for a step right and 180 for a step left. Otherwise it is 90 for down and 270 for up, with y pointing down as the old javadoc describes. I deliberately avoid `atan2`. The sprite images are drawn for four directions, and the movement is axis-aligned. If the position gets a small sideways correction in the same frame as a step, perhaps while snapping at a corner, `atan2` would tilt the sprite by a few degrees. The dominant axis ignores that.

When there is no step, the sprite keeps its current heading. That covers frames in which the enemy is not moved, and it removes the snap to 0 at the end of the path. The one case where the step tells me nothing yet is the very start. There I fall back on the path: if no heading has been chosen and `teller < enemypath.size()`, I use the direction at `enemypath.get(teller)`, the leg the enemy is about to walk. An empty path fails `teller < size`, so it is never indexed, which is the same care the old bound check took. A direction without a known angle yields -1 and leaves things as they are.

Smooth turning needs the drawn angle to live across frames. So the enemy gets a `heading` in degrees and a flag that records whether a heading has been chosen yet. The first heading is taken over at once, because there is nothing sensible to turn from; a freshly spawned enemy should not visibly spin from 0 to its real direction. After that, every change moves `heading` towards the target by at most a fixed step per frame.

The step comes from a turning speed in degrees per second, turned into degrees per frame with `PlayPanel.framerate`. This mirrors how `Speed` turns cells per second into pixels per frame. I compute it at call time rather than in a static initialiser, so it follows the framerate that is current when drawing. I keep it as a double so no rounding to 0 can happen. That avoids the clamp `Speed` needs.

The shortest turn is found by folding the difference into [-180, 180) with `((doel - huidig) % 360 + 540) % 360 - 180`. That expression also copes with Java's `%` giving a negative result for negative operands. If the remaining difference fits within one step, the heading lands exactly on the target, so it never oscillates around it. Otherwise it moves one step in the sign of the difference and is normalised back into [0, 360).

An exact reversal gives -180. It therefore always turns the same way, counter-clockwise, which is deterministic and looks fine.

Here is a concrete case. A Normal enemy at framerate 30 walks right and reaches a corner where it starts going down with steps of 8 pixels. With 450 degrees per second the step is 450 / 30 = 15 degrees per frame. Today the first draw on the new leg shows 90, or 0 if the `ypos <= ypos_temp` check fails. With the new code the draw sees dx = 0 and dy = 8, so the target is 90. The heading goes 15, 30, 45, 60, 75, 90 over six frames, a quarter turn in 0.2 s.

A second case: going from right (0) to up (270). The folded difference is (270 + 540) % 360 - 180 = -90, so the sprite turns counter-clockwise through 345, 330 and so on down to 270, instead of taking the long way round through 90 and 180.

In `draw` the only changes are that the heading is updated first, and that the rotation and its undo use the same precomputed radians of that double heading. The transform therefore comes back to its plain translation exactly as before, apart from floating-point rounding. The health bar is drawn unrotated as before. The image choice by name is not touched. `teller` is now only used for the starting direction, so I keep its explanatory comments next to that use. The old `rotate` method is private, so nothing outside depends on it.

A test should pin down a few things. A new enemy whose path starts with DOWN gets heading 90 on its first draw. After moving `ypos` by its speed and drawing again, the heading stays 90. A change to a rightward step moves the heading by exactly one frame step towards 0. A draw without movement leaves the heading unchanged, including once `teller` has run past the path length. The fold should also be checked at both wrap-around sides, for example 0 towards 270 and 270 towards 0.

@@ -19,11 +19,22 @@
 	
 	int teller = 0;
 	/**
-	 * Previous position; rotate compares the current position against it.
+	 * Previous position; each draw compares the current position against it to find the step
+	 * made since the previous draw, and then stores the current position here.
 	 */
 	int xpos_temp = xpos;
 	int ypos_temp = ypos;
 	int starthealth;
+	
+	/**
+	 * Angle in degrees the sprite is drawn at, with y pointing down: RIGHT 0, DOWN 90, LEFT 180,
+	 * UP 270. It turns gradually towards the direction of movement instead of jumping.
+	 */
+	double heading = 0;
+	/**
+	 * False until a first heading has been chosen; that first one is taken over without turning.
+	 */
+	boolean heading_gezet = false;
 	
 	
 	static double enemybreedte_tov_vakgrootte = 0.75;
@@ -37,6 +48,11 @@
 	 * Distance in pixels from the sprite's corner to its centre: 0.375 of a cell.
 	 */
 	static int enemymidden_correctie = (int) Math.round(PlayPanel.v_grootte * enemy_midden);
+	
+	/**
+	 * Turning speed in degrees per second: a quarter turn takes 0.2 s.
+	 */
+	static int draaisnelheid_dps = 450;
 	
 	
 	
@@ -54,6 +70,12 @@
 		return speed;
 	}
 	
+	// Converts the turning speed (degrees / s) into degrees per frame. It stays a double, so it
+	// never rounds down to 0. Example: 450 degrees/s at framerate 30 gives 15 degrees per frame.
+	private static double draaistap() {
+		return (double) draaisnelheid_dps / PlayPanel.framerate;
+	}
+	
 	public Enemy(String name,int strength, int speed, int health, int starthealth, int reward) {
 		this.name = name;
 		this.strength = strength;
@@ -104,12 +126,13 @@
 
 	
 	public void draw(PlayPanel panel, Graphics g, Graphics2D g2, List<Direction> enemypath, AffineTransform trans) {
-		int angle = rotate(enemypath);
+		updateHeading(enemypath);
+		double radialen = Math.toRadians(heading);
 
 		// Reset the transform to a plain translation to the enemy's spot, then rotate around the
-		// sprite centre.
+		// sprite centre to the current heading.
 		trans.setTransform(1,0,0,1,xpos,ypos);
-		trans.rotate(Math.toRadians(angle),Images.enemy_grootte/2 , Images.enemy_grootte/2);
+		trans.rotate(radialen,Images.enemy_grootte/2 , Images.enemy_grootte/2);
 				
 		if (name == EnemyType.name(EnemyType.Heavy)){
 			g2.drawImage(Images.heavy_rightimg, trans , panel);
@@ -132,48 +155,94 @@
 		}
 		// Undo the rotation so the shared transform is left as a plain translation for the next
 		// caller.
-		trans.rotate(Math.toRadians(-angle),Images.enemy_grootte/2 ,Images.enemy_grootte/2);
+		trans.rotate(-radialen,Images.enemy_grootte/2 ,Images.enemy_grootte/2);
 		
 		drawHealth(g);
 	}
 	
 
 	/**
-	 * Returns 0 before the first step and once teller reaches the end of the path. Otherwise the
-	 * angle follows the last move, with y pointing down: DOWN 90, LEFT 180, UP 270.
-	 */
-	private int rotate(List<Direction> enemypath) {
-		int angle = 0;
-		if (teller==0) {
+	 * Turns the sprite towards the way it is walking. The target direction comes from the step
+	 * made since the previous draw, with y pointing down: RIGHT 0, DOWN 90, LEFT 180, UP 270.
+	 * Without a step (no move this frame, or the end of the path) the sprite keeps its heading.
+	 * Before a first heading is known, the upcoming direction of the path is used, so a fresh
+	 * enemy already faces the way it is about to walk.
+	 */
+	private void updateHeading(List<Direction> enemypath) {
+		int dx = xpos - xpos_temp;
+		int dy = ypos - ypos_temp;
+		// Remember this position, so the next draw only looks at the step made in between.
+		xpos_temp = xpos;
+		ypos_temp = ypos;
+
+		double doel;
+		if (dx != 0 || dy != 0) {
+			doel = richtingVanStap(dx, dy);
+		}
+		// teller is de teller/counter die zorgt dat bij paint() elke zoveelste maal de methode Enemy.move() word opgeroepen...
+		// met deze teller worden alle enemy's synchroon doorlopen..
+		else if (!heading_gezet && teller < enemypath.size()) {
+			doel = richtingVanDirection(enemypath.get(teller));
+			if (doel < 0) {
+				return;
+			}
+		}
+		else {
+			return;
+		}
+
+		if (!heading_gezet) {
+			// The very first heading is taken over at once; there is nothing to turn from yet.
+			heading = doel;
+			heading_gezet = true;
+		}
+		else {
+			heading = draaiNaar(heading, doel, draaistap());
+		}
+	}
+
+	/**
+	 * Angle of a step. The larger component decides, so a small sideways correction made in the
+	 * same frame as a step does not tilt the sprite.
+	 */
+	private static double richtingVanStap(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? 0 : 180;
+		}
+		return dy > 0 ? 90 : 270;
+	}
+
+	/**
+	 * Angle of a path direction, or -1 for a direction without an angle.
+	 */
+	private static double richtingVanDirection(Direction richting) {
+		if (richting == Direction.RIGHT) {
 			return 0;
 		}
-		// teller is de teller/counter die zorgt dat bij paint() elke zoveelste maal de methode Enemy.move() word opgeroepen... 
-		// met deze teller worden alle enemy's synchroon doorlopen..
-		else if(teller>= enemypath.size()) {
-			return 0;
-		}
-		// Maw 0 en het laatste punt worden niet beschouwd..
-		else if (enemypath.get(teller-1) == Direction.RIGHT) {
-			if (xpos <= xpos_temp) {
-				angle = 0;
-			}
-		}
-		else if (enemypath.get(teller-1) == Direction.LEFT) {
-			if (xpos >= xpos_temp) {
-				angle = 180;
-			}
-		}
-		else if (enemypath.get(teller-1) == Direction.DOWN) {
-			if (ypos <= ypos_temp) {
-				angle = 90;
-			}
-		}
-		else if (enemypath.get(teller-1) == Direction.UP) {
-			if (ypos >= ypos_temp) {
-				angle = 270;
-			}
-		}
-		return angle;
+		if (richting == Direction.DOWN) {
+			return 90;
+		}
+		if (richting == Direction.LEFT) {
+			return 180;
+		}
+		if (richting == Direction.UP) {
+			return 270;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves huidig at most stap degrees towards doel along the shortest way round. The result
+	 * lies in [0, 360). An exact reversal always turns counter-clockwise.
+	 */
+	private static double draaiNaar(double huidig, double doel, double stap) {
+		// Difference folded into [-180, 180); the sign gives the shortest turning direction.
+		double verschil = ((doel - huidig) % 360 + 540) % 360 - 180;
+		if (Math.abs(verschil) <= stap) {
+			return doel;
+		}
+		double nieuw = huidig + Math.signum(verschil) * stap;
+		return (nieuw % 360 + 360) % 360;
 	}
 
 	private void drawHealth(Graphics g) {
